The "Stille Tage" screen only offers two bulk actions: check all seven days or clear them all. The most common choice, Monday to Friday with the weekend off, still takes a bulk action followed by individual taps on Saturday and Sunday, or five taps from an empty list. The screen should offer a third menu action that checks Monday to Friday and unchecks Saturday and Sunday in one step. It should also carry a spoken description for accessibility where the platform supports it, like the other two actions.

Today the activity inflates `R.menu.menu_main_day`, which holds two items, `action_selectall` and `action_deselectall`. Neither handler touches the checkboxes. Each writes the current time in milliseconds into the default shared preferences, under "select_day" or "deselect_day". The fragment is registered as a change listener between `onResume` and `onPause`. It sees which marker key changed and calls `setChecked(true)` or `setChecked(false)` on all seven `CheckBoxPreference` fields.

The gap is that the only presets are "everything" and "nothing". A user who wants the working week has to select all and then untick Saturday and Sunday by hand, which is one menu tap and two checkbox taps. Starting from an empty list it takes five checkbox taps. A workday preset is the obvious third option for a list of weekdays, and it only needs the same indirect mechanism the file already uses.

I only control this Java file, so I won't give the new item an id in the menu resource. I'll add it in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, ACTION_SELECT_WORKDAYS, Menu.NONE, "Nur Werktage ausw\u00e4hlen")`. I'll mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the two existing toolbar icons.

The id is a new private static final int, `Menu.FIRST + 100`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch` on `item.getItemId()`, and the new case has to sit next to the `R.id` cases. Generated resource ids are large values, so a small fixed number like this should not clash with them. That is probably true of the inflated items here as well.

For the action itself I'll keep the activity's existing pattern. The new case writes the timestamp under a third marker key, "select_workdays", and returns true. I considered having the activity look up the fragment and call it directly. That would break the deliberate decoupling the file describes, and it would also behave differently from the other two actions when the fragment is not resumed. Reusing the marker approach means all three actions share the same lifecycle behaviour: a marker written while the listener is detached is simply not delivered later.

The timestamp also keeps repeated taps working. Each tap stores a new value, so the listener fires again even if the user has ticked the weekend back on in between. Separate keys mean switching between the three presets always produces a change on the key that was just tapped. The one blind spot, two writes within the same millisecond, already exists for the current markers, and the result in that case would be identical anyway.

On the fragment side, adding a third branch with seven more `setChecked` calls would make the listener twenty-one nearly identical lines. Instead I'll add a small private helper, `setDays(boolean workdays, boolean weekend)`. It applies the first flag to Monday through Friday and the second to Saturday and Sunday. The three branches then become `setDays(true, true)`, `setDays(false, false)` and `setDays(true, false)`.

For the two existing markers the helper produces exactly the calls made today: the same seven checkboxes, the same values, in the same order from Monday to Sunday. So "select all" and "deselect all" behave the same as before. I'll keep the three `if` tests as independent checks on `key`, as the file already does, rather than turning them into an else-chain. Only one can match any given key, so the structure makes no difference.

Two examples. Suppose all boxes are unchecked and the user taps the new overflow entry. Today there is no such entry, and getting the working week takes five checkbox taps. With the change, "select_workdays" receives a value such as "1700000000000". The listener calls `setDays(true, false)`, which leaves dayMontag through dayFreitag checked and daySamstag and daySonntag unchecked. Now suppose all seven are checked and the user taps the same entry. Only Saturday and Sunday change, to false, and Monday to Friday are set to true again, which changes nothing visible.

Each `setChecked` call that changes a checkbox persists the value and so fires the listener again with keys like "dayMontag". Those match none of the three marker tests, which is the same reentrancy the current code already goes through, so it loops no further. The fields are dereferenced without null checks, as before. They are assigned in `onCreatePreferences` from keys that `pref_day` has to contain for the current branches to work, so the helper adds no new risk.

For accessibility, `MenuItem.setContentDescription` is only called inside the existing API 26 guard. I'll give the new item a description there, "Montag bis Freitag ausw\u00e4hlen, Wochenende abw\u00e4hlen". Older devices still get no description from here, as the existing comment says. Several comments become inaccurate and need updating. The header describes two menu items and two marker keys, and the field comment says the checkboxes are used only by the listener, when it now goes through the helper. The listener comment speaks of "the two markers". All three will be corrected to describe the third action.

A test should pin down three things. Writing "select_workdays" while the fragment is resumed leaves exactly Monday to Friday checked. "select_day" and "deselect_day" still set all seven to true and false respectively. A workday write made while the fragment is paused has no effect once it resumes. It is also worth checking that the overflow item appears with its title after inflation and that tapping it is reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Lists seven weekday checkboxes from R.xml.pref_day, plus two toolbar menu items that push one
- * value, true or false, to all of them at once. The activity never touches the fragment directly:
- * a menu tap writes the current time in milliseconds under "select_day" or "deselect_day" in the
- * default shared preferences. The fragment, registered as a change listener in onResume and removed in
- * onPause, reacts to the key of that change by passing true or false to setChecked on every checkbox.
+ * value, true or false, to all of them at once, and an overflow item that checks Monday to Friday
+ * and unchecks Saturday and Sunday. The activity never touches the fragment directly: a menu tap
+ * writes the current time in milliseconds under "select_day", "deselect_day" or "select_workdays"
+ * in the default shared preferences. The fragment, registered as a change listener in onResume and
+ * removed in onPause, reacts to the key of that change by passing true or false to setChecked on
+ * the checkboxes.
  */
 package ch.pelriren.ub;
 
@@ -25,6 +27,12 @@
 public class MyPreferenceDayActivity extends ThemedActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Id of the overflow item that selects Monday to Friday only. The item is added in code, and a
+     * small fixed number does not clash with the generated R.id values of the inflated menu.
+     */
+    private static final int ACTION_SELECT_WORKDAYS = Menu.FIRST + 100;
 
     /**
      * Used by the toolbar arrow; the fade is set right after finish so it applies to this exit.
@@ -58,6 +66,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_day, menu);
 
+        // Preset for the usual working week; kept in the overflow next to the two toolbar icons.
+        MenuItem selectWorkdays = menu.add(Menu.NONE, ACTION_SELECT_WORKDAYS, Menu.NONE, "Nur Werktage ausw\u00e4hlen");
+        selectWorkdays.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // MenuItem.setContentDescription exists only from API 26, so older devices get no
         // description from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,7 +77,9 @@
             selectDay.setContentDescription("Alle Tage ausw\u00e4hlen");
 
             MenuItem deselectDay = menu.findItem(R.id.action_deselectall);
-            deselectDay.setContentDescription("Alle Tage abw\u00e4hlen");}
+            deselectDay.setContentDescription("Alle Tage abw\u00e4hlen");
+
+            selectWorkdays.setContentDescription("Montag bis Freitag ausw\u00e4hlen, Wochenende abw\u00e4hlen");}
 
         return super.onCreateOptionsMenu(menu);
 
@@ -84,6 +98,9 @@
             case R.id.action_deselectall:
                 PreferenceManager.getDefaultSharedPreferences(MyPreferenceDayActivity.this).edit().putString("deselect_day", ts).apply();
                 return true;
+            case ACTION_SELECT_WORKDAYS:
+                PreferenceManager.getDefaultSharedPreferences(MyPreferenceDayActivity.this).edit().putString("select_workdays", ts).apply();
+                return true;
             // Any other item is also reported as handled, with no action.
             default: return true;
         }
@@ -93,10 +110,23 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Filled in onCreatePreferences and used only by the listener, which dereferences all
-         * seven without a null check, so each key must exist in pref_day.
+         * Filled in onCreatePreferences and used only by setDays, which the listener calls and which
+         * dereferences all seven without a null check, so each key must exist in pref_day.
          */
         private CheckBoxPreference monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+        /**
+         * Sets Monday to Friday to the first value and Saturday and Sunday to the second.
+         */
+        private void setDays(boolean workdays, boolean weekend) {
+            this.monday.setChecked(workdays);
+            this.tuesday.setChecked(workdays);
+            this.wednesday.setChecked(workdays);
+            this.thursday.setChecked(workdays);
+            this.friday.setChecked(workdays);
+            this.saturday.setChecked(weekend);
+            this.sunday.setChecked(weekend);
+        }
 
         private boolean onExitClicked(Preference preference) {
             // Calls finish on the activity that requireActivity() returns, then applies the same fade as
@@ -146,25 +176,16 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // Keys other than the two markers, including the day checkboxes themselves, match
-            // neither test; no other preference gates these branches.
+            // Keys other than the three markers, including the day checkboxes themselves, match
+            // no test; no other preference gates these branches.
             if (key.equals("select_day")) {
-                this.monday.setChecked(true);
-                this.tuesday.setChecked(true);
-                this.wednesday.setChecked(true);
-                this.thursday.setChecked(true);
-                this.friday.setChecked(true);
-                this.saturday.setChecked(true);
-                this.sunday.setChecked(true);
+                setDays(true, true);
             }
             if (key.equals("deselect_day")) {
-                this.monday.setChecked(false);
-                this.tuesday.setChecked(false);
-                this.wednesday.setChecked(false);
-                this.thursday.setChecked(false);
-                this.friday.setChecked(false);
-                this.saturday.setChecked(false);
-                this.sunday.setChecked(false);
+                setDays(false, false);
+            }
+            if (key.equals("select_workdays")) {
+                setDays(true, false);
             }
 
         }
